A fragment that asks to navigate while it is not the current destination gets no answer: the request is discarded and the caller cannot tell. Sending an email or dialling a number has a related gap, because without a suitable app on the device the only signal is an ActivityNotFoundException.

Callers should be able to supply their own reaction for both cases, for example to re-enable a button or show the address as text. This should cover all four guarded fragment navigation functions plus sendEmail and dialPhone. Calls that supply no reaction must behave exactly as they do now.

The four fragment functions navigate, navigateDeepLink, navigateDirections and navigateDirectionsWithExtras share one shape. Each asks isCurrentDestination(), and only if that is true does it find the controller and navigate. There is no else branch, and each function returns Unit. The comment in navigate says it openly: the call is dropped silently when the fragment is not the current destination.

Dropping the call is the right behaviour, since a fragment that has been left should not push another screen. The weakness is only the silence. A caller that disables a button or shows a progress indicator before navigating has no way to learn that nothing opened, so it cannot put its own state back. It would have to call isCurrentDestination() itself first and so repeat the guard.

sendEmail and dialPhone have the same need in another form. Both build an intent and pass it to startActivity, and their comments state that ActivityNotFoundException is thrown when no app handles the intent. That is plausible on a tablet without a dialer or a device without a mail app. Today a caller who wants a fallback must wrap the call in its own try block and know which exception to expect.

I want one idea for all six functions: an optional function parameter, placed last, that runs when the requested thing does not open. For the navigation functions I call it onDropped, and for the two intent functions onNoApp. The names differ because the causes differ: in the first case the fragment is not current, in the second the device lacks an app. Being last, the parameter can be written as a trailing lambda.

The obvious alternative is to return a Boolean. That reads well at a call site, but it changes the return type of functions that are Unit today. An override written with an expression body, such as one whose base method returns Unit and whose body is just a navigateDirections call, would stop compiling. For sendEmail and dialPhone a Boolean would also force a choice between throwing and returning false, and swallowing the exception by default would hide a failure that is now loud. An optional callback avoids both problems.

For the navigation functions the new behaviour is a plain else branch with onDropped?.invoke(). I considered a shared helper that takes the navigation as a lambda, but the four bodies are short and differ in the navigate overload they call. An else branch keeps each function readable by itself and leaves the call to the controller untouched. When onDropped is null, the else branch does nothing, which is today's outcome.

onDropped means only that the guard refused the call. If the controller's navigate throws, for instance because the directions do not fit the graph, the exception still reaches the caller and onDropped is not run. Mixing these two cases would turn a programming error into something that looks like an ordinary late tap, so I keep them apart.

For the two intent functions the try and catch would be identical, so there a private helper, startExternalActivity, pays off. It calls context.startActivity(intent) and catches only ActivityNotFoundException. If onNoApp is null it rethrows the same exception object, otherwise it calls onNoApp. Any other exception, such as a SecurityException, passes through unchanged. Because onNoApp runs inside the catch block and not inside the try block, an exception thrown by the callback itself also reaches the caller.

Another route would be to ask the package manager beforehand whether something resolves the intent. I prefer to react to the exception. Recent Android versions filter such queries unless the manifest declares them, so the check could report no app where startActivity would succeed. openImage stays as it is, because it starts FullsizeImageActivity by class and does not depend on what other apps are installed.

Take a fragment that calls navigateDirections(directions) when isCurrentDestination() returns false. Under the present lines the function returns and nothing else happens. Under the new lines the same call still does only that, while navigateDirections(directions) { button.isEnabled = true } runs the lambda once, before the function returns. If isCurrentDestination() returns true, both calls navigate and the lambda is never run.

Now take dialPhone("0123") on a device without a dialer. The intent carries tel:0123 in both versions. Today ActivityNotFoundException leaves the function, and after the change dialPhone("0123") still throws it. With dialPhone("0123") { showNumber() } the exception is caught and showNumber() runs instead. With a dialer installed, the dialer opens and the callback stays unused.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. In navigateDirectionsWithExtras it becomes the only parameter with a default, and navigatorExtras stays required. Java code would have to pass the additional argument, so it still has to be checked whether any Java class calls these functions; probably none does. Three comments also need correcting, because the silent drop and the unconditional throw are no longer the whole truth.

Tests should pin down both sides of each condition. For every navigation function, a fragment that is not current should trigger onDropped exactly once and leave the controller's destination alone, and a current fragment should navigate without triggering it. For sendEmail and dialPhone, a context whose startActivity throws ActivityNotFoundException should give a rethrow without a callback and a single callback run with one. A further case should show that a different exception from startActivity is not converted into onNoApp.

@@ -1,5 +1,6 @@
 package navigation.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,43 +50,72 @@
     }
 }
 
+/**
+ * Navigates to [resId] when the fragment is the current destination. Otherwise the call is
+ * dropped and [onDropped] runs before this function returns, so the caller can restore its state.
+ * Exceptions thrown by the controller are passed on and do not count as dropped.
+ */
 fun Fragment.navigate(
     resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    onDropped: (() -> Unit)? = null
 ) {
-    // The call is dropped silently when the fragment is not the current destination.
+    // Without onDropped, the call is dropped silently.
     if (isCurrentDestination()) {
         NavHostFragment.findNavController(this).navigate(resId, args, navOptions, navigatorExtras)
+    } else {
+        onDropped?.invoke()
     }
 }
 
+/**
+ * Navigates to [deepLink] when the fragment is the current destination, and runs [onDropped]
+ * when it is not.
+ */
 fun Fragment.navigateDeepLink(
     deepLink: Uri,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    onDropped: (() -> Unit)? = null
 ) {
     if (isCurrentDestination()) {
         NavHostFragment.findNavController(this).navigate(deepLink, navOptions, navigatorExtras)
+    } else {
+        onDropped?.invoke()
     }
 }
 
+/**
+ * Follows [directions] when the fragment is the current destination, and runs [onDropped]
+ * when it is not.
+ */
 fun Fragment.navigateDirections(
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    onDropped: (() -> Unit)? = null
 ) {
     if (isCurrentDestination()) {
         NavHostFragment.findNavController(this).navigate(directions, navOptions)
+    } else {
+        onDropped?.invoke()
     }
 }
 
+/**
+ * Follows [directions] with [navigatorExtras] when the fragment is the current destination, and
+ * runs [onDropped] when it is not.
+ */
 fun Fragment.navigateDirectionsWithExtras(
     directions: NavDirections,
-    navigatorExtras: Navigator.Extras
+    navigatorExtras: Navigator.Extras,
+    onDropped: (() -> Unit)? = null
 ) {
     if (isCurrentDestination()) {
         NavHostFragment.findNavController(this).navigate(directions, navigatorExtras)
+    } else {
+        onDropped?.invoke()
     }
 }
 
@@ -106,11 +136,18 @@
 }
 
 /**
- * With no app able to handle the intent, startActivity throws ActivityNotFoundException.
+ * With no app able to handle the intent, [onNoApp] runs. When it is not given,
+ * ActivityNotFoundException is thrown instead.
  */
-fun NavController.sendEmail(email: String) = context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-    data = Uri.parse("mailto:$email")
-})
+fun NavController.sendEmail(
+    email: String,
+    onNoApp: (() -> Unit)? = null
+) {
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$email")
+    }
+    startExternalActivity(intent, onNoApp)
+}
 
 fun NavController.openImage(file: File) {
     context.startActivity(Intent(context, FullsizeImageActivity::class.java).apply {
@@ -119,9 +156,25 @@
 }
 
 /**
- * As with sendEmail, startActivity throws ActivityNotFoundException when no dialer handles the
- * intent.
+ * As with sendEmail, [onNoApp] runs when no dialer handles the intent, and
+ * ActivityNotFoundException is thrown when [onNoApp] is not given.
  */
-fun NavController.dialPhone(phone: String) = context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-    data = Uri.parse("tel:$phone")
-})
+fun NavController.dialPhone(
+    phone: String,
+    onNoApp: (() -> Unit)? = null
+) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phone")
+    }
+    startExternalActivity(intent, onNoApp)
+}
+
+// Only a missing app leads to onNoApp. Every other exception is passed on to the caller.
+private fun NavController.startExternalActivity(intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp()
+    }
+}
